When a journey map route fails to load or comes back empty, nothing is logged. Server errors, transport failures and KML parse failures all reach the caller wrapped in a ServiceException, sometimes nested twice. A response with no map lookup data or no KML quietly becomes null. Nothing records which URL was queried, whether it came from the configured preference or the bundled resource, or how long the call took. Add diagnostic logging along the route lookup so these failures can be told apart from device logs. Results and thrown exceptions must stay exactly as they are.

The route lookup is a short pipeline. `getJourneyPlannerRoute` builds a request around the `JourneyProto`, resolves a URL, sends the request through `ProtocolBufferUtils.getResponseFromService` and passes the response to `handleResponse`. Any exception in that sequence is caught and rethrown as `new ServiceException(e)`. `handleResponse` first calls `handleError`, which throws a `ServiceException` carrying the server's error description. It then returns parsed KML, or null if the map lookup response or the KML is missing.

No step leaves a trace. A server error message ends up two levels deep: `handleError` throws it, and the catch block wraps it again. Whoever reads the exception has to dig into the cause to find it. A missing KML and a missing map lookup response both produce the same bare null. The map activity turns that into "no route", and nothing says which of the two happened. The URL choice between `MySharedPreferences.getQueryURLPreference` and the `jpTrapezeIntegrationLayer` resource is also invisible. Since the preference can be switched on, a route failure is probably often just a device pointed at the wrong server, and today that cannot be read from the logs.

I will use `android.util.Log` under the class's TAG. It is the platform logger, and using it only needs one new import. Routing diagnostics through `ServiceException` messages is the obvious alternative, but it would change exception texts that callers may show or match on. The task rules that out. Logging is purely additive.

In `getPBWebServisUrl` I replace the ternary with an if that returns early. The calls and their order stay the same: `useConfiguredValues` runs once, then either the preference getter or `getString` runs. Each branch logs at debug level which source supplied the URL and the URL itself. This is a runtime value, not something I am adding to the code.

In `getJourneyPlannerRoute` I move the URL variable above the `try` so the catch block can report it. Before the service call I log the URL. After it I log the elapsed milliseconds, measured with `System.currentTimeMillis()`. In the catch I log at error level with the throwable attached, then rethrow exactly as before. If `createQuery` or the URL lookup fails before the URL is known, the message says the URL was not resolved instead of printing "null". The existing comment about double wrapping stays true, and I keep it.

`handleResponse` changes shape but not behaviour. The combined condition becomes two early returns, each with its own warning: one for a missing map lookup response, one for a map lookup response without KML. Both still return null, in the same cases as before. Before parsing I log the KML length at debug level, not its contents. A route KML can be large, and its length is enough to tell an empty string from a real document. The parse catch logs the failure with its stack trace and still throws `new ServiceException(e)`. `handleError` gets a warning with the error description just before it throws.

A server error is therefore logged twice: once as a warning with the bare description, and once at error level in the outer catch with the full nested trace. I accept that. The warning gives the server's message on a single readable line, and the error entry shows where it surfaced. Dropping either one would lose something. The two parse-failure entries are similar: the inner one names the KML size, the outer one the URL.

Example one: configured values are off and the server answers with an error whose description is "No journey found". Today the caller receives a `ServiceException` whose cause is a `ServiceException` with message "No journey found", and the log is empty. With the new lines the log shows, in order:
- a debug line saying the bundled resource URL is used;
- the request line with that URL;
- the response time;
- "Server returned error for map lookup query: No journey found";
- an error entry naming the URL with the nested trace.

The thrown exception is the same as today.

Example two: the response has a map lookup response but `hasKml()` is false. Today `getJourneyPlannerRoute` returns null silently. With the new lines it still returns null, and the log gains "Map lookup response has no KML; returning no route". That is distinguishable from the message for a response that lacks the map lookup part entirely.

Nothing else needs to change. Callers get the same return values and exceptions. The class is created through its generated factory and injector, and neither is affected because no fields or signatures change. The class comment and the Javadoc about null meaning no route remain accurate.

A test should pin down that behaviour is unchanged: an error response still produces a `ServiceException` whose cause is a `ServiceException` carrying the description; both missing-data cases return null; a parse failure is still wrapped. With Robolectric's shadow log, a test can also check that the no-KML case logs its specific warning and that an error response logs the description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelvodex.jp.R;
 import com.pelvodex.mybus.pb.ProtocolBufferUtils;
@@ -38,16 +39,23 @@
      * null as no route.
      */
     public NavigationDataSet getJourneyPlannerRoute(JourneyProto journeyProto) throws ServiceException {
+        String pbWebServiceUrl = null;
         try {
             TrapezeProtocolBufferRequest trapezeProtocolBufferRequest = createQuery(journeyProto);
-            String pbWebServiceUrl = getPBWebServisUrl();
+            pbWebServiceUrl = getPBWebServisUrl();
+            Log.d(TAG, "Requesting journey planner route from " + pbWebServiceUrl);
+            long startTime = System.currentTimeMillis();
             TrapezeProtocolBufferResponse trapezeProtocolBufferResponse = ProtocolBufferUtils.getResponseFromService(trapezeProtocolBufferRequest, pbWebServiceUrl);
+            Log.d(TAG, "Journey planner route response received in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
             return handleResponse(trapezeProtocolBufferResponse);
         } catch (Exception e) {
             // Everything thrown inside is wrapped again, including the ServiceException from
             // handleResponse, so the cause of the thrown exception may itself be a
             // ServiceException.
+            Log.e(TAG, "Failed to get journey planner route from "
+                    + (pbWebServiceUrl != null ? pbWebServiceUrl : "<url not resolved>"), e);
             throw new ServiceException(e);
         }
     }
@@ -55,7 +63,14 @@
     private String getPBWebServisUrl() {
         // Uses the configured preference URL when configured values are enabled, otherwise the
         // bundled resource string.
-        return MySharedPreferences.useConfiguredValues(context) ? MySharedPreferences.getQueryURLPreference(context) : context.getString(R.string.jpTrapezeIntegrationLayer);
+        if (MySharedPreferences.useConfiguredValues(context)) {
+            String configuredUrl = MySharedPreferences.getQueryURLPreference(context);
+            Log.d(TAG, "Using configured query URL preference: " + configuredUrl);
+            return configuredUrl;
+        }
+        String resourceUrl = context.getString(R.string.jpTrapezeIntegrationLayer);
+        Log.d(TAG, "Using bundled integration layer URL: " + resourceUrl);
+        return resourceUrl;
     }
 
     private TrapezeProtocolBufferRequest createQuery(JourneyProto journeyProto) {
@@ -78,17 +93,24 @@
             TrapezeProtocolBufferResponse response) throws ServiceException {
         // Runs first so that a server error is thrown rather than turning into a null result.
         handleError(response);
-        if (response.hasMapLookupResponse() && response.getMapLookupResponse().hasKml()) {
-            String kml = response.getMapLookupResponse().getKml();
-            try {
-                // Parse failures become ServiceException, keeping it the only checked exception
-                // this method throws.
-                return KMLParser.parse(kml);
-            } catch (Exception e) {
-                throw new ServiceException(e);
-            }
+        if (!response.hasMapLookupResponse()) {
+            Log.w(TAG, "Response has no map lookup response; returning no route");
+            return null;
         }
-        return null;
+        if (!response.getMapLookupResponse().hasKml()) {
+            Log.w(TAG, "Map lookup response has no KML; returning no route");
+            return null;
+        }
+        String kml = response.getMapLookupResponse().getKml();
+        Log.d(TAG, "Parsing route KML of " + kml.length() + " characters");
+        try {
+            // Parse failures become ServiceException, keeping it the only checked exception
+            // this method throws.
+            return KMLParser.parse(kml);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse route KML of " + kml.length() + " characters", e);
+            throw new ServiceException(e);
+        }
     }
 
     private void handleError(
@@ -99,6 +121,7 @@
             // this is where you would handle them here
             String errorDescription = trapezeProtocolBufferResponse.getError()
                     .getErrorDescription();
+            Log.w(TAG, "Server returned error for map lookup query: " + errorDescription);
             throw new ServiceException(errorDescription);
         }
     }
